Every class list in the card-group data can only be reached through its own fixed getter and setter. Code that holds a class name as text, such as a tab label or a request parameter, has to repeat a ten-way branch to reach the right list. Code that wants every archetype at once has to call all ten getters and skip the unset ones. I'd like to look up or assign a class's list by its name, tolerating common spellings like "Demon Hunter", and to get every class's entries as one list. The existing accessors and JSON mapping must stay exactly as they are.

The outer bean holds ten `List<GenresBean>` fields, one per class, named in uppercase and exposed through matching `getWARRIOR`/`setWARRIOR`-style accessors. Each list stays null until something sets it. That shape is right for mapping a response whose keys are the class names, and I keep it untouched. The gap is that the only way in is by the identifier. Nothing in the class lets a caller pick a list when the class arrives as data.

The program already shows the cost. The fragment that shows this data calls `applyGenres` once for each of `getDRUID()`, `getHUNTER()`, `getMAGE()` and the other seven, so it writes out one line per class. Any new screen that wants a single class chosen from a string would write its own switch. Any screen that wants everything would write the same ten calls again. Both belong to this bean, because only the bean knows the full set of classes and which field holds which.

I see two shapes of solution. One is to drop the ten fields for a single `Map<String, List<GenresBean>>`. That would make lookup trivial, but it changes how the response is mapped onto the bean and removes the named getters that callers use today, so it is out. The other is to keep the fields as the storage and add name-based access on top, routing each name to the existing field. I take the second. Serialized output, parsing and every current getter call behave exactly as before.

For the lookup I add `getGenres(String className)` and `setGenres(String className, List<GenresBean> genres)`. Each normalizes the name, then switches on it across the ten field spellings. A string switch is the direct way to route a name to a field without reflection. Reflection would also quietly break if the fields were ever renamed. The switch keeps the mapping readable next to the fields it touches.

Normalization needs care. The fields use "DEMONHUNTER" with no separator, while labels and parameters are likely to arrive as "Demon Hunter", "demon_hunter" or "Demon-Hunter". So a private static `normalizeClassName` trims the input, removes underscores, hyphens and spaces, and uppercases with `Locale.ROOT`. The root locale matters because a default-locale uppercase under a Turkish locale would map a lowercase "i" to a dotted capital, and then "priest" would never match "PRIEST". A null name stays null so each public method can decide what that means.

The two methods handle failure differently, on purpose. `getGenres` returns null for a null name or a name that matches no class. That is the same answer the named getters already give for a class whose list is unset, so a caller checks once for null either way. `setGenres` throws `IllegalArgumentException` with the message "Unknown class name: " followed by the given name. A setter that silently discards a misspelt name would lose data with no trace, and I would rather that fail loudly. An empty string normalizes to "" and falls into the default branch, so the getter returns null and the setter throws.

For the combined view I add `collectAllGenres()`. It walks a fixed order of class names, fetches each list through `getGenres`, skips nulls and appends the rest into one new `ArrayList`. It never returns null; with nothing set the result is empty. The entries themselves are shared, not copied, so editing a `GenresBean` in the result edits the one held by the bean. Changing the returned list itself leaves the stored lists alone. I document both facts in the method comment.

The name avoids a `get` prefix deliberately. A no-argument `getAllGenres()` would look like a bean property to JSON libraries that discover properties by getter. It could then appear as an extra "allGenres" key if this bean were ever serialized. `getGenres(String)` and the two-argument `setGenres` take parameters, so property discovery ignores them, and that is why they can keep the conventional prefixes.

The order of classes lives in one public constant, `CLASS_NAMES`. It is an unmodifiable list of the ten names spelled exactly as the fields are, in field declaration order: WARRIOR, SHAMAN, DRUID, PALADIN, PRIEST, HUNTER, WARLOCK, DEMONHUNTER, ROGUE, MAGE. Exposing it lets a caller enumerate classes, for example to build tabs, without copying the set. Being static, it is skipped by the usual JSON field mapping. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from reordering or overwriting entries that `collectAllGenres` depends on. These additions bring in `ArrayList`, `Arrays`, `Collections` and `Locale` imports beside the existing `List`.

A few comments have to change so they stay true. The file header says the bean groups entries into ten lists with a getter and setter each, which is still so but now incomplete, so I add a sentence about name-based access and the combined list. The field comment says any mapping by name must use the uppercase spelling. That still holds for the fields and their accessors, but it now needs a note that `getGenres` and `setGenres` accept looser spellings. Otherwise a reader would think "Demon Hunter" cannot work anywhere.

Two examples. Suppose DRUID holds three entries, MAGE holds two, and every other list is null. Today a caller wanting all five makes ten getter calls and guards each against null. With the new method, `collectAllGenres()` returns a five-element list with the three DRUID entries first, then the two MAGE entries, because DRUID comes before MAGE in `CLASS_NAMES`. Second, `getGenres("Demon Hunter")` normalizes to "DEMONHUNTER" and returns the same list object as `getDEMONHUNTER()`. `getGenres("Paladinn")` returns null, and `setGenres("Paladinn", list)` throws with "Unknown class name: Paladinn".

Nothing else has to change. The fragment keeps working through its named getter calls and could later move to the combined list or the name lookup, but that is a separate choice. The network call returning `Result<CardDataGroupBean>` is unaffected, because field names, field types and the existing accessors are identical. The nested `GenresBean` is untouched.

A test should pin several things down. Each of the ten names in `CLASS_NAMES` round-trips through `setGenres` and `getGenres` to the same field that the matching named getter reads. Lowercase, spaced, underscored and hyphenated forms of "DEMONHUNTER" all resolve. An unknown or null name gives null from the getter and an `IllegalArgumentException` from the setter. `collectAllGenres` returns an empty, non-null list on a fresh bean and keeps `CLASS_NAMES` order with unset lists skipped. `CLASS_NAMES` rejects modification. One more case worth holding is that "priest" resolves even when the default locale is Turkish, since that is what `Locale.ROOT` protects against.

One limitation I accept: the switch and `CLASS_NAMES` both spell out the ten names. A new class would need a field, its two accessors, a case in each switch and an entry in the constant. Putting the constant right after the fields and the switches right after the accessors keeps those spots close together, so a maintainer adding a class sees them all at once.

@@ -1,17 +1,24 @@
 /*
  * Groups deck archetype entries into ten lists, one per class-named field, each with a getter and
- * setter. GenresBean holds the figures for one archetype: its name, ids, trend value, dust cost,
- * game count and win rate.
+ * setter. The same lists can also be read or set from a class name held in a String, and every
+ * class's entries can be gathered into one list. GenresBean holds the figures for one archetype:
+ * its name, ids, trend value, dust cost, game count and win rate.
  */
 package com.pelrodex.lscs.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CardDataGroupBean {
 
     /**
      * Field names are uppercase and the accessors keep that spelling (getWARRIOR, setWARRIOR), so
-     * any mapping by name must use the same spelling. Each list is null until set.
+     * any mapping by name must use the same spelling. Each list is null until set. getGenres and
+     * setGenres reach the same fields from a class name held in a String, and accept looser
+     * spellings such as "Demon Hunter" or "demon_hunter".
      */
     private List<GenresBean> WARRIOR;
     private List<GenresBean> SHAMAN;
@@ -24,6 +31,14 @@
     private List<GenresBean> ROGUE;
     private List<GenresBean> MAGE;
 
+    /**
+     * The class names in field order, spelled as the fields are. collectAllGenres walks the lists
+     * in this order.
+     */
+    public static final List<String> CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "WARRIOR", "SHAMAN", "DRUID", "PALADIN", "PRIEST",
+            "HUNTER", "WARLOCK", "DEMONHUNTER", "ROGUE", "MAGE"));
+
     public List<GenresBean> getWARRIOR() {
         return WARRIOR;
     }
@@ -102,6 +117,102 @@
 
     public void setMAGE(List<GenresBean> MAGE) {
         this.MAGE = MAGE;
+    }
+
+    /**
+     * Returns the list for the named class, or null when that list is unset or the name is null
+     * or matches no class.
+     */
+    public List<GenresBean> getGenres(String className) {
+        String key = normalizeClassName(className);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "WARRIOR":
+                return WARRIOR;
+            case "SHAMAN":
+                return SHAMAN;
+            case "DRUID":
+                return DRUID;
+            case "PALADIN":
+                return PALADIN;
+            case "PRIEST":
+                return PRIEST;
+            case "HUNTER":
+                return HUNTER;
+            case "WARLOCK":
+                return WARLOCK;
+            case "DEMONHUNTER":
+                return DEMONHUNTER;
+            case "ROGUE":
+                return ROGUE;
+            case "MAGE":
+                return MAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the list for the named class. Throws IllegalArgumentException when the name is null or
+     * matches no class, so a misspelt name cannot be dropped silently.
+     */
+    public void setGenres(String className, List<GenresBean> genres) {
+        String key = normalizeClassName(className);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown class name: " + className);
+        }
+        switch (key) {
+            case "WARRIOR":
+                WARRIOR = genres;
+                break;
+            case "SHAMAN":
+                SHAMAN = genres;
+                break;
+            case "DRUID":
+                DRUID = genres;
+                break;
+            case "PALADIN":
+                PALADIN = genres;
+                break;
+            case "PRIEST":
+                PRIEST = genres;
+                break;
+            case "HUNTER":
+                HUNTER = genres;
+                break;
+            case "WARLOCK":
+                WARLOCK = genres;
+                break;
+            case "DEMONHUNTER":
+                DEMONHUNTER = genres;
+                break;
+            case "ROGUE":
+                ROGUE = genres;
+                break;
+            case "MAGE":
+                MAGE = genres;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown class name: " + className);
+        }
+    }
+
+    /**
+     * Returns one new list holding every entry of every class, in CLASS_NAMES order, skipping
+     * unset lists. Never null; empty when nothing is set. The entries themselves are shared, not
+     * copied. Named without a get prefix so bean mapping does not treat it as a property.
+     */
+    public List<GenresBean> collectAllGenres() {
+        List<GenresBean> all = new ArrayList<GenresBean>();
+        for (String className : CLASS_NAMES) {
+            List<GenresBean> genres = getGenres(className);
+            if (genres != null) {
+                all.addAll(genres);
+            }
+        }
+        return all;
     }
 
     /**
@@ -181,4 +292,19 @@
             this.win_rate = win_rate;
         }
     }
+
+    /**
+     * Trims the name, drops underscores, hyphens and spaces, and uppercases it without regard to
+     * the default locale, so "Demon Hunter" becomes "DEMONHUNTER". Null stays null.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        return className.trim()
+                .replace("_", "")
+                .replace("-", "")
+                .replace(" ", "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
